The push tests only ever send well-formed broadcasts. Every custom message is valid JSON with a status, a temperature and a readable time stamp. Every notification tap carries an alert extra. Every registration broadcast carries an id, and every vivo broadcast carries one of the two expected extras.

Pushes come from outside the app, so broken or incomplete ones can arrive. Nothing pins down that they are ignored rather than crashing the receiver or changing state.

I want cases showing that such pushes leave things unchanged:
- The home screen stays as it was.
- The saved registration id is kept.
- No screen is opened.
- No vendor callback fires.
- Later good pushes still work.

Today the only way the tests send a custom message is through pushState. It formats a time with SimpleDateFormat and pastes status, tp and time into a fixed JSON template. Whatever a test passes, the receiver sees a complete data.condition object with all three fields and a parseable date. The rejection paths the tests do cover are all about well-formed content: a message stamped four minutes in the past, and a fresh message while the second tab is selected. Nothing exercises a body that is not JSON, one without data or condition, one without a time, or one whose time is not a date. Those are exactly the shapes a misbehaving sender or a changed payload format would produce.

The first thing I need is a way to send an arbitrary body. I keep pushState as it is for callers, but have it hand its finished string to a small helper that sends any body as EXTRA_MESSAGE on ACTION_MESSAGE_RECEIVED. That helper only forwards to push, so the existing tests send byte-for-byte the same broadcasts as before. The alternative is to build the raw intents inline in the new test, as the vivo test does. That would duplicate the category and package targeting that push already encodes, and the comment on push explains why those matter.

The new home-screen test follows the setup of customMessageUpdatesHomeOnlyWhenFreshAndOnTabOne:
- log in;
- start MainActivity;
- wait until tvWd shows "3268" so the backend state has landed;
- start TabUI, which leaves tab 1 selected so freshness and tab selection cannot be why a message is ignored.

It then loops over five broken bodies:
- "not json";
- "{}";
- a data object with no condition;
- a condition with status and tp but no time;
- a condition whose time is "yesterday".

After each one, title_one must still read "中控关闭" and tvWd "3268". I pass the body as the assertion message so a failure says which shape broke.

Take the body "not json". Under the present tests it is never sent, so a receiver that throws on it, or half-applies it, goes unnoticed. Under the new test the screen must show "3268" afterwards.

Take the condition with status "1", tp "61" and time "yesterday". If the receiver fell back to applying messages whose date it cannot parse, tvWd would read "61". The new test requires it to stay "3268".

After the loop, the test sends a proper fresh message with pushState("1", "42", now). It expects "中控打开" and "42", the same values the existing test expects for that status. This is the important half: a receiver that swallowed the first bad message by dying, or by leaving some flag stuck, would pass the unchanged-screen checks but fail this one.

For notification taps, notificationTapRoutesByAppState already checks that an empty alert opens nothing. The case of no alert extra at all is different: the value read back is null rather than empty, which is where a careless string comparison would throw. I add it right after the empty-alert check, in the same logged-in state. I send the tap with only EXTRA_MESSAGE set and assert that getNextStartedActivity is null. Because that call consumes the intent it returns, a stray start from this broadcast cannot leak into the "not launched" case that follows. If this check passes, there was nothing to consume anyway.

For the registration id, registrationIdIsSavedForRegister shows a good id landing in the jszx_receive_messages preferences and in RegisterUI's registrationId field. The companion case sends a good id first, then a second registration broadcast that carries no EXTRA_REGISTRATION_ID. The saved "reg-push-1" must survive, both in the preferences and in what RegisterUI picks up. Without this, a receiver that writes whatever it reads, including null, would silently wipe the id RegisterUI sends on sign-up. I use an extra key the file already uses rather than inventing one, so the intent is plainly missing the id and not carrying some other recognised field.

For vivo, the existing test relies on the extras alone to choose between the reg-id callback and the click callback, since both share one action. The edge is a broadcast with neither reg_id nor msg_id. I send one, idle, and assert that the log for PushMessageReceiverImpl contains neither "vivo onReceiveRegId" nor "通知点击". The logged helper matches on substrings, so these shorter fragments catch any message from either callback, whatever values it would print. That needs assertFalse, which I add to the static imports next to the other Assert methods rather than writing assertTrue over a negation.

I leave the Huawei and alias tests alone. Their inputs come from the app's own calls and the HmsInstanceId stub, not from payloads a sender controls, so there is no malformed-input case there that fits this purpose.

Nothing in the existing checks is loosened. pushState's signature and output are unchanged. The comment on pushState about back-dating still holds, since the time stamp is still formatted from at and still read by the receiver. The file header's remark about opened consuming one intent per call remains accurate. The new notification check uses getNextStartedActivity directly, consistent with the empty-alert check beside it.

@@ -9,6 +9,7 @@
 package com.zalremex.app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,12 @@
         // The receiver reads this time stamp, so a test can back-date a message by passing an
         // earlier at.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(at));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"data\":{\"condition\":{\"status\":\"" + status + "\",\"tp\":\"" + tp + "\",\"time\":\"" + time + "\"}}}");
+        pushMessage("{\"data\":{\"condition\":{\"status\":\"" + status + "\",\"tp\":\"" + tp + "\",\"time\":\"" + time + "\"}}}");
+    }
+
+    /** Sends a custom message with the body exactly as given, well-formed or not. */
+    private void pushMessage(String body) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, body);
     }
 
     private static boolean logged(String tag, String... parts) {
@@ -88,6 +93,16 @@
     }
 
     @Test
+    public void registrationBroadcastWithoutIdKeepsSavedId() {
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-push-1");
+        // The second broadcast carries no registration id extra at all; the saved id must survive it.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_MESSAGE, "reg-push-2");
+        assertEquals("reg-push-1", app.getSharedPreferences("jszx_receive_messages", Context.MODE_PRIVATE).getString("registrationId", ""));
+        RegisterUI register = start(RegisterUI.class);
+        assertEquals("reg-push-1", ReflectionHelpers.getField(register, "registrationId"));
+    }
+
+    @Test
     public void customMessageUpdatesHomeOnlyWhenFreshAndOnTabOne() {
         loginAs(PHONE);
         MainActivity main = start(MainActivity.class);
@@ -118,9 +133,39 @@
     }
 
     @Test
+    public void malformedCustomMessagesLeaveHomeUnchanged() {
+        loginAs(PHONE);
+        MainActivity main = start(MainActivity.class);
+        waitFor("vehicle state", () -> "3268".equals(text(main, R.id.tvWd)));
+        // Tab 1 stays selected, so neither the tab nor freshness is why these are ignored.
+        start(TabUI.class);
+
+        // Each body is broken a different way: not JSON, no data, no condition, no time, and a
+        // time that is not a date.
+        for (String body : new String[] {
+                "not json",
+                "{}",
+                "{\"data\":{}}",
+                "{\"data\":{\"condition\":{\"status\":\"1\",\"tp\":\"60\"}}}",
+                "{\"data\":{\"condition\":{\"status\":\"1\",\"tp\":\"61\",\"time\":\"yesterday\"}}}"}) {
+            pushMessage(body);
+            assertEquals(body, "中控关闭", text(main, R.id.title_one));
+            assertEquals(body, "3268", text(main, R.id.tvWd));
+        }
+
+        // A good message afterwards still applies, so the broken ones left the receiver working.
+        pushState("1", "42", TimeUtil.getNowTime());
+        assertEquals("中控打开", text(main, R.id.title_one));
+        assertEquals("42", text(main, R.id.tvWd));
+    }
+
+    @Test
     public void notificationTapRoutesByAppState() {
         loginAs(PHONE);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No alert extra at all, so the alert reads as null rather than empty: still no screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_MESSAGE, "震动告警");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // not launched: through SplashUI, which routes to TabUI, whose home tab opens the message center
@@ -180,6 +225,16 @@
     }
 
     @Test
+    public void vivoBroadcastWithoutExtrasReachesNoCallback() {
+        String tag = "PushMessageReceiverImpl";
+        // Neither reg_id nor msg_id is present, so neither callback has anything to report.
+        app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()));
+        idleFor(0);
+        assertFalse(logged(tag, "vivo onReceiveRegId"));
+        assertFalse(logged(tag, "通知点击"));
+    }
+
+    @Test
     public void huaweiTokenIsFetchedAndSent() throws Exception {
         loginAs(PHONE);
         // brand is static, so it chooses the vendor path for the MainActivity started next.
